The drop-down popup takes its look and its rows from whatever the attributes and children were on the very first showDrop, and never looks at them again. If a device view later changes the divider colour or height, the row background, the width or the popup background, or the item list itself, the next time the popup opens it still shows the old styling and possibly stale rows. Clearing the row background does not bring the list's normal press highlight back either. Each opening should reflect the current attributes and children, without disturbing a popup that is already on screen.

Today showDrop calls layout(), then builds the popup through initDrop only while popupWindow is null, then parses offX and offY and calls showAsDropDown on the anchor found by varName. initDrop does everything at once. It sets the click listener, configures the divider from dividerColor and dividerHeight, attaches a DropListAdapter over children, builds the row selector from itemBkImg, sets the list margins, creates the PopupWindow with AppUtils.dip2px(width), and finally picks the background from bkImg or the library's dialog_drawable. Its own Javadoc states the consequence plainly: later changes to the attributes or children are not applied to an existing popup.

Attributes and children are probably reassigned at run time by the device view machinery, since DeviceViewUpdater is what calls showDrop(container, index) and it works on live views. So the gap is real. Suppose itemBkImg was "#FFFFFF,#DDDDDD" on the first show and later becomes null. Under the present lines the list keeps the StateListDrawable from the first show forever. Under the new lines the next show puts the list's own selector back. Likewise, if the width goes from 120 to 160, the present popup stays at dip2px(120) pixels. The new one is set to dip2px(160) before it shows.

The cause is that initDrop mixes two kinds of work: things that are fixed for the life of the view, and things that follow the attributes. I split them. initDrop keeps the one-time setup. That is the item click listener, the margins on the ListView's LinearLayout params (they come from fixed sizes "7" and "13" through xmlContainer.getSize, not from attributes), and the PopupWindow construction with focusable and outside-touchable set. A new private method, applyStyle, does the attribute-driven work and runs from showDrop after initDrop. It covers the divider, a fresh adapter, the selector, popupWindow.setWidth(AppUtils.dip2px(width)), and the background.

I considered the other obvious route the code suggests: throw away popupWindow and call initDrop again whenever something changes. That needs a way to know when something changed, which this class does not have. It would also rebuild the window and reapply the margins needlessly. Restyling the one window on each show is cheaper and keeps the focus setup in one place.

A popup that is already open needs care. PopupWindow.showAsDropDown returns without doing anything when the window is already showing, so a second showDrop while the popup is open has no visible effect today. If applyStyle ran then, it would swap the adapter under the user's finger. It could not change the background either, because setBackgroundDrawable only takes effect on the next show. So showDrop calls applyStyle only when popupWindow.isShowing() is false. A call while open still does nothing visible, as before.

Why a new adapter every time rather than reusing the first one? DropListAdapter is built over children, and a row position in onItemClick indexes children directly. If children is replaced by another list object, the old adapter probably still holds the old one. If the same list grows or shrinks without a notification, ListView is likely to complain about the adapter changing under it. Setting a new DropListAdapter before each show avoids both, and the cost is small because the popup is closed at that moment anyway. The adapter comment moves into applyStyle and says why the adapter is fresh.

The selector needs a way back to the default. AbsListView.setSelector does not accept null, and the list's theme selector is gone once replaced. So the constructor keeps the ListView's initial selector in a new private field, defaultSelector. applySelector keeps the existing structure, with the same "if (itemBkImg != null)" branch, the same comma-at-index-greater-than-zero test and the same six addState calls in the same order. It gains an else branch. When itemBkImg is null, that branch restores defaultSelector if it is non-null and not already the current selector. The identity check stops a list that never had itemBkImg from being handed its own drawable again on every show.

The colour-or-image rule appears four times in initDrop: for the normal and pressed halves of the pair, for the single selector, and for bkImg. A leading "#" goes to Color.parseColor wrapped in a ColorDrawable, and anything else goes to loadImg. Since this code now runs on every show, I fold that rule into a private parseDrawable helper. The repeated branches turn into single calls, with no change in what they produce. The divider is not a user of it: dividerColor has always been a colour only, and it stays so.

Divider handling moves into applyDivider, and its behaviour stays as it is. A non-null dividerColor gives a ColorDrawable divider, with dividerHeight parsed as raw pixels or 1 when the height is absent. A null dividerColor calls setDivider(null). Because this now runs each time, clearing dividerColor later really removes a divider that an earlier show had set. That is part of what the task asks for.

The edge cases that used to fail still fail the same way. A non-numeric dividerHeight throws NumberFormatException from Integer.parseInt. A bad colour string throws from Color.parseColor. A pair such as "a," splits into one element, and imgs[1] throws as before. One difference is where such a failure leaves things. Before, an exception in initDrop's divider or selector code left popupWindow null, so the next showDrop rebuilt everything. Now the window exists by the time applyStyle runs, so the next showDrop simply runs applyStyle again, and that retries the same styling. The offsets are still parsed after styling, so a non-numeric offX still throws before anything is shown, as the showDrop Javadoc says.

Ordering within a show moves somewhat. The divider, adapter and selector used to be set before the margins and the window. Now the margins and window come first, on the first call only, and then the styling. None of these calls depend on each other's order. PopupWindow accepts setWidth and setBackgroundDrawable at any time before it is shown. The popupWindow.update() call stays in initDrop right after construction. On a window that is not showing it does nothing, as before.

Several comments turn false and get fixed. The file header says initDrop attaches the adapter and styles the popup; it now credits applyStyle and says restyling happens whenever the popup is not already open. The dividerColor field comment names applyStyle instead of initDrop. The initDrop Javadoc no longer claims attribute changes are ignored. The showDrop Javadoc describes the per-call update and the already-open case. The comment on the popup width moves to the setWidth call, with a short note at construction that the width is set again before each show.

For callers nothing else moves. showDrop keeps its signature and still finds the anchor through xmlContainer.findView(varName).getView(), so DeviceViewUpdater's call compiles and behaves as before on the first show. onItemClick is untouched: it still dismisses the same popupWindow and dispatches on the same type strings. The public constants do not change.

A test should show the popup and dismiss it. Then it should change dividerColor, itemBkImg, width, bkImg and the children, and show again. The divider, selector, popup width, background and adapter count must match the new values. Setting itemBkImg to null must bring back the selector the list started with. A second showDrop while the popup is still open must leave the adapter instance and the selector unchanged. The first show of an unchanged view must look exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of item views in a popup anchored under another view, and turns a tap on an item
  * into an action. showDrop lays out the view, builds the popup through initDrop on its first call,
- * and places it using the offsets. initDrop attaches a DropListAdapter over children to the list
- * and styles the dividers, the row selector and the popup background. onItemClick reads the tapped
+ * restyles it through applyStyle whenever it is not already open, and places it using the offsets.
+ * applyStyle attaches a DropListAdapter over the current children to the list and styles the
+ * dividers, the row selector, the popup width and the popup background. onItemClick reads the tapped
  * item's type: define items run their listeners or show a warning, while the other types are
  * refused for virtual devices and otherwise start an activity or post a numbered MessageHub
  * message. popupWindow is null until showDrop runs, and onItemClick dismisses it.
@@ -57,8 +58,8 @@
 	public static final String ABOUT = "about";
 	public static final String MATCHDEVICETYPE = "matchDeviceType";
 	/**
-	 * When dividerColor is null, initDrop removes the list divider entirely and dividerHeight is
-	 * ignored.
+	 * When dividerColor is null, applyStyle removes the list divider entirely and dividerHeight is
+	 * ignored. Both are read again on every show.
 	 */
 	private String dividerColor = null;
 	private String dividerHeight = null;
@@ -75,6 +76,11 @@
 	 * "#FFFFFF,#DDDDDD".
 	 */
 	private String itemBkImg = null;
+	/**
+	 * The ListView's selector as the constructor leaves it, set back by applySelector when
+	 * itemBkImg is null.
+	 */
+	private Drawable defaultSelector = null;
 
 	/**
 	 * The ListView sits inside a LinearLayout so that it gets LinearLayout params, which carry the
@@ -86,15 +92,61 @@
 		view = new ListView(context);
 		layout.addView(view);
 		view.setId(viewId);
-	}
-
-	/**
-	 * Runs once, from showDrop, while popupWindow is still null; later changes to the attributes
-	 * or children are not applied to an existing popup.
+		// Kept so that clearing itemBkImg can put the list's own selector back.
+		defaultSelector = ((ListView) view).getSelector();
+	}
+
+	/**
+	 * Runs once, from showDrop, while popupWindow is still null. It sets up only what does not
+	 * depend on the attributes or children: the click listener, the list margins and the popup
+	 * window with its focus behaviour. applyStyle does the rest before every show.
 	 */
 	private void initDrop() {
 		ListView listView = (ListView) view;
 		listView.setOnItemClickListener(this);
+		// The cast holds because addView in the constructor gave the list LinearLayout params.
+		// Left and top margins are equal: sizes "7" and "13" from the container are converted from
+		// dip to px.
+		ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		mLayoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
+		mLayoutParams.leftMargin = AppUtils.dip2px(xmlContainer.getSize("7"));
+		mLayoutParams.topMargin = mLayoutParams.leftMargin;
+		mLayoutParams.bottomMargin = AppUtils.dip2px(xmlContainer.getSize("13"));
+		// applyStyle sets the width again before each show; the height follows the list.
+		popupWindow = new PopupWindow(layout, AppUtils.dip2px(width), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A focusable popup that is touchable outside takes input itself and can be dismissed by a
+		// tap outside it.
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.update();
+	}
+
+	/**
+	 * Runs from showDrop before every show, after initDrop, so the popup follows the attributes
+	 * and children as they are now rather than as they were on the first call.
+	 */
+	private void applyStyle() {
+		ListView listView = (ListView) view;
+		applyDivider(listView);
+		// Adapter rows come from children in order, so a row position in onItemClick indexes
+		// children directly. A fresh adapter picks up children added or removed since the last
+		// show.
+		listView.setAdapter(new DropListAdapter(context, children, xmlContainer));
+		applySelector(listView);
+		// The popup width is the width attribute converted from dip to px.
+		popupWindow.setWidth(AppUtils.dip2px(width));
+		if (bkImg != null) {
+			popupWindow.setBackgroundDrawable(parseDrawable(bkImg));
+		} else {
+			// The library's dialog background is used when bkImg is absent.
+			popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_drawable));
+		}
+	}
+
+	/**
+	 * A non-null dividerColor gives a colour divider; a null one removes the divider.
+	 */
+	private void applyDivider(ListView listView) {
 		if (dividerColor != null) {
 			ColorDrawable div = new ColorDrawable(Color.parseColor(dividerColor));
 			listView.setDivider(div);
@@ -107,9 +159,13 @@
 		} else {
 			listView.setDivider(null);
 		}
-		// Adapter rows come from children in order, so a row position in onItemClick indexes
-		// children directly.
-		listView.setAdapter(new DropListAdapter(context, children, xmlContainer));
+	}
+
+	/**
+	 * Sets the row selector from itemBkImg, or puts back the list's own selector when itemBkImg
+	 * is null.
+	 */
+	private void applySelector(ListView listView) {
 		if (itemBkImg != null) {
 			// A comma at index 0 is not taken as a pair, so ",x" goes to the single-drawable
 			// branch.
@@ -118,22 +174,8 @@
 				String normalImg = imgs[0];
 				String pressImg = imgs[1];
 				StateListDrawable listSelectDrawable = new StateListDrawable();
-				Drawable normalDrawable;
-				Drawable pressDrawable;
-				// A leading "#" means a colour for Color.parseColor; anything else is loaded as an
-				// image.
-				if (normalImg.startsWith("#")) {
-					ColorDrawable colorDrawable1 = new ColorDrawable(Color.parseColor(normalImg));
-					normalDrawable = colorDrawable1;
-				} else {
-					normalDrawable = loadImg(normalImg);
-				}
-				if (pressImg.startsWith("#")) {
-					ColorDrawable colorDrawable1 = new ColorDrawable(Color.parseColor(pressImg));
-					pressDrawable = colorDrawable1;
-				} else {
-					pressDrawable = loadImg(pressImg);
-				}
+				Drawable normalDrawable = parseDrawable(normalImg);
+				Drawable pressDrawable = parseDrawable(pressImg);
 				// StateListDrawable uses the first state set that matches, in the order added:
 				// rows that are neither focused nor pressed get the normal drawable, while focused
 				// or pressed rows get the pressed one.
@@ -151,52 +193,39 @@
 				listView.setSelector(listSelectDrawable);
 
 			} else {
-				Drawable listSelectDrawable = null;
-				if (itemBkImg.startsWith("#")) {
-					listSelectDrawable = new ColorDrawable(Color.parseColor(itemBkImg));
-				} else {
-					listSelectDrawable = loadImg(itemBkImg);
-				}
-				listView.setSelector(listSelectDrawable);
-			}
-		}
-
-		// The cast holds because addView in the constructor gave the list LinearLayout params.
-		// Left and top margins are equal: sizes "7" and "13" from the container are converted from
-		// dip to px.
-		ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		mLayoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
-		mLayoutParams.leftMargin = AppUtils.dip2px(xmlContainer.getSize("7"));
-		mLayoutParams.topMargin = mLayoutParams.leftMargin;
-		mLayoutParams.bottomMargin = AppUtils.dip2px(xmlContainer.getSize("13"));
-		// The popup width is the width attribute converted from dip to px; the height follows the
-		// list.
-		popupWindow = new PopupWindow(layout, AppUtils.dip2px(width), ViewGroup.LayoutParams.WRAP_CONTENT);
-		// A focusable popup that is touchable outside takes input itself and can be dismissed by a
-		// tap outside it.
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
-		if (bkImg != null) {
-			if (bkImg.startsWith("#")) {
-				popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor(bkImg)));
-			} else {
-				popupWindow.setBackgroundDrawable(loadImg(bkImg));
-			}
-		} else {
-			// The library's dialog background is used when bkImg is absent.
-			popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_drawable));
-		}
+				listView.setSelector(parseDrawable(itemBkImg));
+			}
+		} else if (defaultSelector != null && listView.getSelector() != defaultSelector) {
+			// With itemBkImg cleared, the list's own selector from the constructor comes back.
+			listView.setSelector(defaultSelector);
+		}
+	}
+
+	/**
+	 * A leading "#" means a colour for Color.parseColor; anything else is loaded as an image.
+	 */
+	private Drawable parseDrawable(String value) {
+		if (value.startsWith("#")) {
+			return new ColorDrawable(Color.parseColor(value));
+		}
+		return loadImg(value);
 	}
 
 	/**
 	 * The xmlContainer parameter is used only to find the anchor view by varName. A non-numeric
-	 * offX or offY throws NumberFormatException before the popup is shown.
+	 * offX or offY throws NumberFormatException before the popup is shown. The divider, rows,
+	 * selector, width and background are brought up to date on each call; a call while the popup
+	 * is already open leaves it as it is.
 	 */
 	public void showDrop(XmlContainer xmlContainer, String varName) {
 		layout();
 		if (popupWindow == null) {
 			initDrop();
+		}
+		// Restyling an open popup would swap its rows under the user and could not change its
+		// background, and showAsDropDown returns without doing anything while it is showing.
+		if (!popupWindow.isShowing()) {
+			applyStyle();
 		}
 		int x = Integer.parseInt(offX);
 		int y = Integer.parseInt(offY);
